The calls that list the user's live broadcasts and live streams can only ever fetch YouTube's first, default-sized page. On an account with more items than that, the rest cannot be reached, so an existing stream or broadcast can look as if it does not exist. Let callers choose how many items they get and fetch further pages, while existing calls keep sending the same requests.

getLiveBroadcastsList and getLiveStreamsList both put part and mine=true in a fixed URL and accept only the authorization header and the key. The YouTube Data API pages both of these lists. It returns 5 items when the request has no maxResults, and it reaches later pages only through pageToken. Neither function has a parameter for either value, so a caller cannot get past the first page, however the response is decoded.

This matters because YoutubePlatform calls getLiveStreamsList and also creates streams through addLiveSteam, so it probably looks for a reusable stream before it makes a new one. Take an account with 12 streams. Today getLiveStreamsList(auth, apiKey = key) sends mine, part and key, and gets 5 of the 12. If the wanted stream is among the other 7, the caller cannot find it. With maxResults = 50 the request also carries maxResults=50, and all 12 come back in one response. With maxResults = 5 and the pageToken from the first response, the second call returns the next 5.

I add maxResults and pageToken to both functions as nullable parameters that default to null. Retrofit leaves a null @Query out of the URL, so the existing call, which passes the authorization and a named apiKey, still compiles and sends exactly the request it sends now. Default values are safe in a Retrofit interface, because Kotlin compiles them into a static helper and Retrofit still sees one annotated method per endpoint. Placing the new parameters last also keeps positional calls valid.

The simpler alternative is to write maxResults=50 into the two URLs, next to mine=true. That would change what the present caller receives, and it would only move the limit: item 51 would still be unreachable. Separate paged functions would duplicate both endpoints for the sake of two optional query values. I do not check the page size on the client either, because YouTube defines the accepted range of 0 to 50 and rejects other values itself. The comments state that range, so a caller does not have to look it up. The header comment explains paging once for both lists, and the comment on each function covers its own parameters.

Fetching further pages also needs the nextPageToken of the previous response. I still have to check whether LiveBroadcastList and LiveStreamList expose that field; if they do not, maxResults is useful at once, but pageToken has to wait for those classes. A test against a mock server should pin down the query of each function twice. Without the new arguments, neither maxResults nor pageToken may appear in the URL. With maxResults = 50 and a token, both must appear alongside the unchanged mine, part and key values.

@@ -3,6 +3,10 @@
  * exchange, refresh and revoke tokens; list and create broadcasts and streams; read the channel;
  * bind a broadcast to a stream; and end the broadcast. Every path is an absolute URL. Each YouTube
  * call takes an OAuth Authorization header plus an API key.
+ *
+ * The broadcast and stream lists are paged. YouTube returns at most 5 items per call unless
+ * maxResults asks for another page size (0 to 50), and pageToken fetches a page that an earlier
+ * response pointed to. Both are optional; a null value is left out of the request.
  */
 package com.pelberex.platform.youtube
 
@@ -41,18 +45,35 @@
 
     /**
      * The part query requests id, snippet and status (commas percent-encoded), and mine=true
-     * limits the results to the authorized user's broadcasts.
+     * limits the results to the authorized user's broadcasts. One call returns one page.
+     *
+     * @param maxResults the page size, from 0 to 50, or null for YouTube's default
+     * @param pageToken the nextPageToken or prevPageToken of an earlier response, or null for the
+     * first page
      */
     @GET("https://www.googleapis.com/youtube/v3/liveBroadcasts?part=id%2Csnippet%2Cstatus&mine=true")
     suspend fun getLiveBroadcastsList(
         @Header("Authorization") authorization: String,
         @Query("key") apiKey: String,
+        @Query("maxResults") maxResults: Int? = null,
+        @Query("pageToken") pageToken: String? = null,
     ): LiveBroadcastList
 
+    /**
+     * Lists the authorized user's streams with their snippet, cdn, contentDetails and status
+     * parts. One call returns one page, so a stream that is missing from the result may still
+     * exist on a later page.
+     *
+     * @param maxResults the page size, from 0 to 50, or null for YouTube's default
+     * @param pageToken the nextPageToken or prevPageToken of an earlier response, or null for the
+     * first page
+     */
     @GET("https://content.googleapis.com/youtube/v3/liveStreams?mine=true&part=snippet%2Ccdn%2CcontentDetails%2Cstatus")
     suspend fun getLiveStreamsList(
         @Header("Authorization") authorization: String,
         @Query("key") apiKey: String,
+        @Query("maxResults") maxResults: Int? = null,
+        @Query("pageToken") pageToken: String? = null,
     ): LiveStreamList
 
     /**
